The temperature and humidity panel falls back to its "?" placeholders whenever its view is built again. This happens when the user pages away and back, rotates the device, or the app is restored after being in the background. The readings stay hidden until the next sensor update arrives, which may take a while, so the screen looks as if the sensor has stopped reporting. The panel should keep showing the last readings it displayed, both across view rebuilds and across a saved-state restore. Placeholders should appear only before any reading has ever been shown.

Right now the fragment keeps no memory of what it has displayed. initView writes the titles and the placeholders: "?" plus the degree sign for the three temperature cells, and "?%" for the three humidity cells. fillData later looks up the Sensor through WeatherSensorList and SensorHelper, formats six strings and writes them straight into the TextViews. Nothing holds those strings except the views themselves. The position is the only thing the fragment carries through the argument bundle.

That is the cause of the gap. When the view is torn down and inflated again, setupView runs again. Through initDataOnFragment it probably ends up in initView, and the six cells go back to placeholders. They stay that way until whoever drives fillData decides there is fresh data. The fragment is created by SensorDetailPagerAdapter through newInstance(pos), so it lives in a pager, where views of off-screen pages are routinely destroyed while the fragment instance is kept. Rotation and process restore recreate the fragment outright, and the new instance starts from nothing except its arguments.

Suppose fillData last wrote 21°, 18° and 25° into the temperature row and 55%, 40% and 70% into the humidity row. Today, after a rotation or after paging two screens away and back, the rows read "?°" three times and "?%" three times until the next update. After the change, the rows read 21°, 18°, 25° and 55%, 40%, 70% immediately. The next fillData then overwrites them with whatever is current.

The fix has two halves, because there are two ways the view comes back. When the instance survives and only its view is rebuilt, keeping the last formatted strings in instance fields is enough. When the instance itself is recreated, the strings have to travel in the saved state. So I keep two String arrays, tempValues and humValues, each holding current, minimum and maximum in that order. I write them in onSaveInstanceState and read them back in onCreateView.

I store the formatted strings rather than the raw readings. The raw values come from SensorHelper's getters, whose types this fragment never handles directly; it only passes them on to WeatherHelper. The formatted strings are exactly what the rows need, and a Bundle holds a String array directly.

The obvious alternative is to call fillData from onCreateView so the view is refilled from SensorHelper. I am avoiding it for two reasons. fillData is an override that the base class presumably calls when it knows new data exists. It also dereferences the WeatherSensorList entry and the Sensor with no checks, so calling it early, before the lists are populated after a process restore, could throw. Showing the last known strings carries no such risk.

Keeping the strings also means the row-writing code should accept an array. I add a private overload of setRowValues taking the title and a String array, which delegates to the existing six-argument method. I also add a small isRowValues check that the array is non-null and has exactly three entries (ROW_SIZE). The existing method keeps its signature and its behaviour of skipping the title when it is null. fillData still passes null, so the titles remain set only in initView and that comment stays true. Overload resolution is unambiguous because the argument counts differ.

fillData keeps formatting exactly as before: temperatures with the activity as context, humidity without. It now packs each triple into a new array, assigns it to the field, and writes the row from that array. Building a new array each time rather than mutating the old one matters a little: an array already handed to a Bundle is never changed behind its back.

initView now chooses, per row, between the remembered array and the placeholder array. If tempValues passes isRowValues it is used; otherwise the row gets "?" plus the degree string three times, as today. The same goes for humidity with "?%". The rows are independent, so a restored temperature row with no humidity values would still show humidity placeholders. That cannot normally happen, because fillData always sets both, but the code does not depend on it.

In onCreateView the restore must not clobber fresher data. When the same instance rebuilds its view, the fields already hold whatever fillData last wrote, and those are at least as new as anything in a bundle. So a saved array is taken only when the matching field is still null, which is the case for a freshly recreated instance. A saved array is also taken only when it passes isRowValues. The arrays are written only by this class with three entries, but a malformed entry would otherwise lead to an ArrayIndexOutOfBoundsException in the overload.

onSaveInstanceState calls super first and then writes each array only when it is non-null. Before any reading, nothing is stored and the restored fragment shows placeholders, matching today's behaviour. The keys STATE_TEMP and STATE_HUM are private constants next to ARGS. They live only in the instance-state bundle, which Android keeps for the task, so no stored format anything else reads is affected. The ARGS argument and the position handling are left alone.

One edge case worth stating: the strings are formatted at the time fillData ran. If the temperature unit setting changed while the fragment was in the background, the restored row briefly shows the old unit until the next fillData. I consider that acceptable, since the alternative is showing nothing at all, and fillData corrects it on the next update. The click handler, the position sent to the detail activity and the choice between the two activity classes are untouched. The file's header comment says the rows show placeholders until readings arrive, so it needs amending to say the last readings are kept.

For tests, a Robolectric-style check should call fillData with a known sensor and then recreate the activity or destroy and recreate the view. It should then assert that the value, min_value and max_value TextViews of both rows still hold the formatted strings rather than "?" plus the degree sign or "?%". A second case should recreate a fragment that never received data and assert the placeholders appear. A third should confirm the titles in both rows are still the current-temperature and humidity strings after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows temperature and humidity for one weather sensor as two rows, each with a current, minimum
- * and maximum value, and placeholders until readings arrive. newInstance stores the list position
+ * and maximum value, and placeholders until the first readings arrive. The last readings shown are
+ * kept in the fragment and in its saved state, so a rebuilt view shows them again instead of the
+ * placeholders. newInstance stores the list position
  * in the arguments, and onCreateView reads it back into pos before building the view. A tap on the
  * panel opens a detail activity chosen by sensor type. fillData turns the position into a Sensor
- * through WeatherSensorList and writes formatted readings into the same rows that initView filled.
+ * through WeatherSensorList and writes formatted readings into the same rows that initView filled,
+ * remembering them for the next time the view is built.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -23,6 +26,14 @@
 public class TempFragment extends SensorDetailFragment {
 	private final String TAG = "TempFragment";
 	private static final String ARGS = "args";
+	private static final String STATE_TEMP = "temp_values";
+	private static final String STATE_HUM = "hum_values";
+	private static final int ROW_SIZE = 3;
+
+	// The last formatted readings of each row as current, minimum and maximum, or null before the
+	// first fillData. They outlive the view, so a rebuilt view shows them instead of placeholders.
+	private String[] tempValues;
+	private String[] humValues;
 
 	/**
 	 * The position goes into the argument bundle, which the framework restores when it recreates
@@ -46,10 +57,40 @@
     	root = (ViewGroup)inflater.inflate(R.layout.temp_fragment, null);
     	// Without arguments the fragment falls back to position 0.
     	pos = (getArguments() != null ? getArguments().getInt(ARGS) : 0);
+    	// Readings kept in this instance are at least as new as saved ones, so saved readings are
+    	// taken only by an instance that has none yet.
+    	if( savedInstanceState != null )
+    	{
+    		String[] savedTemp = savedInstanceState.getStringArray(STATE_TEMP);
+    		String[] savedHum = savedInstanceState.getStringArray(STATE_HUM);
+    		if( tempValues == null && isRowValues(savedTemp) )
+    		{
+    			tempValues = savedTemp;
+    		}
+    		if( humValues == null && isRowValues(savedHum) )
+    		{
+    			humValues = savedHum;
+    		}
+    	}
 
     	setupView(root);
     	return root;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only real readings are saved; placeholders are rebuilt by initView.
+		if( tempValues != null )
+		{
+			outState.putStringArray(STATE_TEMP, tempValues);
+		}
+		if( humValues != null )
+		{
+			outState.putStringArray(STATE_HUM, humValues);
+		}
+	}
 
 	private void setupView(ViewGroup root)
 	{
@@ -79,10 +120,25 @@
 	protected void initView(ViewGroup root)
 	{
 		// The titles are set only here, because fillData passes a null title and so changes only
-		// the numbers.
+		// the numbers. A row with remembered readings shows them instead of the placeholders.
 		String t = "?"+getString(R.string.degree);
-		setRowValues(root, R.id.r1, getString(R.string.current_temp), t, t, t);
-		setRowValues(root, R.id.r2, getString(R.string.humitity), "?%", "?%", "?%");
+		setRowValues(root, R.id.r1, getString(R.string.current_temp),
+				isRowValues(tempValues) ? tempValues : new String[] { t, t, t });
+		setRowValues(root, R.id.r2, getString(R.string.humitity),
+				isRowValues(humValues) ? humValues : new String[] { "?%", "?%", "?%" });
+	}
+
+	/**
+	 * Writes a row from an array holding current, minimum and maximum in that order.
+	 */
+	private void setRowValues(ViewGroup root, int id, String title, String[] values)
+	{
+		setRowValues(root, id, title, values[0], values[1], values[2]);
+	}
+
+	private static boolean isRowValues(String[] values)
+	{
+		return values != null && values.length == ROW_SIZE;
 	}
 
 	/**
@@ -121,15 +177,17 @@
 		Common.logWithTID(TAG, "has updated data, refresh screen info");
 
 		// Temperatures are formatted with the activity as context, while humidity needs no
-		// context.
+		// context. Each row's strings are kept so that a rebuilt view can show them again.
 		String curT = whelper.getSensorTempInString(getActivity(), helper.getCurrentTemp(sensor));
 		String minT = whelper.getSensorTempInString(getActivity(), helper.getMinTemp(sensor));
 		String maxT = whelper.getSensorTempInString(getActivity(), helper.getMaxTemp(sensor));
-		setRowValues(root, R.id.r1, null, curT, minT, maxT);
+		tempValues = new String[] { curT, minT, maxT };
+		setRowValues(root, R.id.r1, null, tempValues);
 
 		String curH = whelper.getSensorHumInString(helper.getHum(sensor));
 		String minH = whelper.getSensorHumInString(helper.getMinHum(sensor));
 		String maxH = whelper.getSensorHumInString(helper.getMaxHum(sensor));
-		setRowValues(root, R.id.r2, null, curH, minH, maxH);
+		humValues = new String[] { curH, minH, maxH };
+		setRowValues(root, R.id.r2, null, humValues);
 	}
 }
